At start-up the app can only learn that a start counts as a first one. It cannot tell a brand-new installation from an upgrade of an existing one, so somebody who has used the app for months gets the same treatment as a newcomer. Let callers find out whether the current start is a fresh install, an upgrade or an ordinary repeat start, and which version code an upgrade came from. That earlier version should stay available until the process ends, even after the first start has been marked as done. The existing first-start check must keep its answers.

The present firstStart answers one yes-or-no question from two quite different situations. When SettingsManager hands back 0, nothing was stored and the method returns true. When a stored version exists and getVersionCode is higher, it also returns true. The method knows at each of those points which case it is in, and the boolean return throws that knowledge away.

This matters because the two cases probably deserve different screens. A newcomer needs the introduction, while someone coming from an older version would be better served by a short account of what has changed. The loading page and the main page both branch on firstStart, and the guide calls setFirstStart, so the decision is already made around this class. The class should supply the finer answer instead of making each screen work it out from settings.

I want a small enum, StartKind, with FRESH_INSTALL, UPGRADE and REPEAT, returned by a new getStartKind. The comparison moves there, and firstStart becomes a check that the kind is not REPEAT. An extra boolean such as an isUpgrade method would be shorter, but then two methods would each walk through the cache and the stored value, and they could drift apart. With one method deciding, the old answer is derived from the new one.

Take stored 12 and installed 13. Today firstStart reads 12 into savedVersion, sees that 13 is greater, clears the cache and returns true. Under the new lines getStartKind takes the same path, keeps 12 in upgradedFrom, clears the cache and returns UPGRADE, so firstStart is still true. With nothing stored and installed 13, today's result is true; the new kind is FRESH_INSTALL, firstStart stays true, and the earlier version is reported as 0.

The version an upgrade came from needs more care, because setFirstStart overwrites it. Once 13 is written over 12, nothing in settings remembers 12. A screen that appears after the guide has finished would therefore ask too late. I keep the number in a static field, upgradedFrom, beside savedVersion. It uses 0 for none, which matches the way 0 already means that nothing was stored.

Noting the number only in getStartKind would leave a hole: a caller may run setFirstStart before anybody in this process has asked about the start. So setFirstStart reads the stored value itself just before writing and notes it when it is not 0 and is lower than the installed version. With stored 12 and installed 13, calling it first still leaves upgradedFrom at 12. A second call finds 13 stored, the condition fails, and 12 stays as it was.

I considered having setFirstStart call getStartKind for this, which would be a line or two shorter. That method can fill savedVersion, though, and setFirstStart does not touch the cache today. Suppose 13 is stored and the version lookup fails, so 0 is written: a cached 13 would then hide the 0 from the next firstStart, which today would read it and return true. A direct read of the stored value avoids that change, at the price of one more settings read on a call that happens rarely.

The reading side is getUpgradedFrom. If the field is 0 it calls getStartKind once, so that a pending upgrade is noticed even when this is the first question asked in the process, and then it returns the field. On a repeat start or a fresh install that gives 0. The extra call has the same effect on the cache as a call to firstStart, so it brings in no new state. I leave the number out of the stored settings on purpose: persisting it would need a new key and a rule for when to forget it, and the wish is only for the current process.

The failed lookup deserves a look in its own right. getVersionCode then stays at 0, and 0 is not above a positive stored version, so the kind is REPEAT and firstStart is false, as now. A downgrade, say stored 14 and installed 13, is also REPEAT, because the comparison remains strictly greater. I do not want a separate kind for it, since firstStart has never treated it as a start worth marking, and it is hardly a case the screens would handle.

In getStartKind I read savedVersion into a local variable once. The present code reads the static field for the null check and again for the comparison, and since it sets the field to null in between on upgrades, two threads could in principle collide there. The local copy comes naturally with the rewrite, because the same value also has to go into upgradedFrom. The field itself keeps its name and its Integer type; the main page test reaches for it by name through reflection, so renaming or wrapping it would break that test.

Several comments have to follow. The file header says the cached saved version is the only state held here, and the note on the instance says callers share only savedVersion; both become wrong with a second static field. The remark in getVersionCode about a failed lookup should mention the new kind as well, and it is worth making clear there that it speaks of the case where a version is stored.

A test should pin down the three kinds with stored 0, 12 and 13 against installed 13, and check firstStart beside each one. It should then call setFirstStart after an upgrade and expect REPEAT from getStartKind but still 12 from getUpgradedFrom. The order in which setFirstStart comes before any question needs its own case. Since upgradedFrom is static, tests have to reset it between cases in the same way as savedVersion, or one case will leak its 12 into the next.

@@ -2,9 +2,10 @@
  * Queries the application context for version, screen size, device and network ids, connection
  * type and manifest meta-data, plus first-start flags kept by SettingsManager. Each device query
  * reads the platform service fresh on every call; the only state held here is the cached saved
- * version that firstStart compares with the installed versionCode. setFirstStart and firstStart
- * work as a pair: the first writes the current versionCode, and the second reports true until that
- * write has happened.
+ * version that firstStart compares with the installed versionCode, and the version that this
+ * process saw the app being upgraded from. setFirstStart and firstStart work as a pair: the first
+ * writes the current versionCode, and the second reports true until that write has happened.
+ * getStartKind follows the same pair and also tells a fresh install from an upgrade.
  */
 package com.garneno.support.manager;
 
@@ -33,8 +34,20 @@
  */
 public class AppManager {
     /**
+     * What the current start of the app is, judged by the stored and the installed version.
+     */
+    public enum StartKind {
+        /** No version is stored: setFirstStart has not run on this installation yet. */
+        FRESH_INSTALL,
+        /** The installed version is higher than the stored one. */
+        UPGRADE,
+        /** The stored version is already up to date. */
+        REPEAT
+    }
+
+    /**
      * Created eagerly when the class loads; the instance has no fields of its own, so every caller
-     * shares only the static savedVersion.
+     * shares only the static savedVersion and upgradedFrom.
      */
     private final static AppManager instance = new AppManager();
 
@@ -48,6 +61,12 @@
      */
     private static volatile Integer savedVersion;
 
+    /**
+     * The stored version that an upgrade was seen from, or 0. setFirstStart overwrites the stored
+     * value, so the old one is kept here until the process ends.
+     */
+    private static volatile int upgradedFrom;
+
     private static Context context() {
         return ApplicationForModule.appContext;
     }
@@ -56,26 +75,44 @@
      * True when no version is saved or the installed versionCode is higher than the saved one.
      */
     public boolean firstStart() {
-        if (savedVersion == null) {
+        return getStartKind() != StartKind.REPEAT;
+    }
+
+    /**
+     * Whether this start is a fresh install, an upgrade or a repeat; REPEAT once setFirstStart has
+     * stored the installed version.
+     */
+    public StartKind getStartKind() {
+        Integer saved = savedVersion;
+        if (saved == null) {
             int ver = SettingsManager.getInstance().firstStart();
             // 0 means nothing was stored; the cache stays null, so later calls keep asking
             // SettingsManager until setFirstStart has run.
             if (ver == 0) {
-                return true;
+                return StartKind.FRESH_INSTALL;
             }
-            savedVersion = ver;
-        }
-        // Example: stored 12 and installed 13 give true and clear the cache; once setFirstStart
-        // writes 13, the next call reads 13 and returns false.
-        if (getVersionCode() > savedVersion) {
+            saved = ver;
+            savedVersion = saved;
+        }
+        // Example: stored 12 and installed 13 give UPGRADE and clear the cache; once setFirstStart
+        // writes 13, the next call reads 13 and returns REPEAT.
+        if (getVersionCode() > saved) {
+            upgradedFrom = saved;
             savedVersion = null;
-            return true;
-        }
-        return false;
+            return StartKind.UPGRADE;
+        }
+        return StartKind.REPEAT;
     }
 
     public void setFirstStart() {
-        SettingsManager.getInstance().setFirstStart(getVersionCode());
+        int installed = getVersionCode();
+        // Note the old version before it is overwritten: nobody may have asked for the start kind
+        // yet. The cache is left alone here.
+        int stored = SettingsManager.getInstance().firstStart();
+        if (stored != 0 && installed > stored) {
+            upgradedFrom = stored;
+        }
+        SettingsManager.getInstance().setFirstStart(installed);
     }
 
     public void setFirstStartMain(boolean firstStart) {
@@ -104,7 +141,7 @@
 
     public int getVersionCode() {
         // Stays 0 when the lookup fails, and 0 is not greater than any positive stored version, so
-        // firstStart then returns false.
+        // with a version stored getStartKind then gives REPEAT and firstStart returns false.
         int versionCode = 0;
         try {
             PackageManager pm = context().getPackageManager();
@@ -114,6 +151,18 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * The versionCode the app was upgraded from, or 0 when this process has seen no upgrade. The
+     * answer outlives setFirstStart, but not the process.
+     */
+    public int getUpgradedFrom() {
+        if (upgradedFrom == 0) {
+            // Notes a pending upgrade when this is the first question about the start.
+            getStartKind();
+        }
+        return upgradedFrom;
     }
 
     public String getResolutionStr() {
